If the user changes the theme or the quiet hours again while a previous change is still being posted, the dirty flag is cleared when that post succeeds, although the server only has the older value. The newer change is then never pushed. A change made during the post should stay marked as unsynced, so that the next run sends it.

When `theme_dirty` is set, the present code builds a body from `prefs.themeMode()`, calls `postSuspended(body)` and then calls `prefs.setThemeDirty(false)`. The quiet hours branch does the same with `quietOn()`, `quietStart()`, `quietEnd()` and `setQuietDirty(false)`. The post is a suspending network call, so other code can run before it returns, including whatever stores a new choice from the user. The flag is cleared without checking that the stored values are still the ones that were sent. That breaks the rule in the comment above the theme check, which says that unsynced local values are pushed instead of overwritten.

Take a theme of "dark" with the flag set. The body carries "dark", and during the post the user switches to "light", which probably sets the flag again. Today the successful post clears the flag, so the server keeps "dark" and no later run pushes "light". With the new check, "light" is compared with the sent "dark", they differ, and the flag stays set for the next run. Quiet hours work the same way: if "22:00" is sent as the start and "23:00" is stored by the time the post returns, the flag must survive. Otherwise a later load would probably replace "23:00" with the server's older time.

I read each value once into a local, build the body from those locals, and clear the flag only if the stored values still equal them. Clearing the flag before the post and setting it again on failure would also keep a mid-post change. However, the change would be forgotten if the process died or the coroutine was cancelled during the call, and the present order avoids that. Posting again in a loop until the values settle would delay the load, while the existing retry on the next run already covers this case.

For quiet hours all three values have to match, because they travel in one body and share one flag. If the user changes a value and changes it back before the post returns, the comparison succeeds and the flag is cleared, which is right because the server received that same value. No suspension point lies between the comparison and the clearing, so a change made on the same thread cannot slip in between them. The caller probably runs this on the main thread, but that still has to be checked. A write from another thread could still land in that short gap. Failed posts behave as before: the exception skips the check and the flag stays set.

A test should use a fake post that changes the stored theme before it returns, and assert that the theme flag is still set afterwards. It should do the same for each of the three quiet hours values separately. A further case with no change during the post should confirm that both flags are cleared, and one with a failing post should confirm that they stay set.

@@ -32,11 +32,15 @@
         // Locally changed values that were not synced yet are pushed instead of overwritten.
         if (prefs.sharedPrefs.getBoolean("theme_dirty", false)) {
             // The dirty flag is cleared only after the post succeeds, so a failed push is retried
-            // on the next run and does not fail the whole load.
+            // on the next run and does not fail the whole load. It also stays set if the theme was
+            // changed again during the post, because the server then holds the older value.
             try {
-                val body = JSONObject().put("theme", prefs.themeMode())
+                val sentTheme = prefs.themeMode()
+                val body = JSONObject().put("theme", sentTheme)
                 ApiClient2(prefs).postSuspended(body)
-                prefs.setThemeDirty(false)
+                if (prefs.themeMode() == sentTheme) {
+                    prefs.setThemeDirty(false)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
@@ -55,12 +59,22 @@
             }
         } else {
             try {
+                val sentOn = prefs.quietOn()
+                val sentStart = prefs.quietStart()
+                val sentEnd = prefs.quietEnd()
                 val body = JSONObject()
-                        .put("quiet_on", prefs.quietOn())
-                        .put("quiet_start", prefs.quietStart())
-                        .put("quiet_end", prefs.quietEnd())
+                        .put("quiet_on", sentOn)
+                        .put("quiet_start", sentStart)
+                        .put("quiet_end", sentEnd)
                 ApiClient2(prefs).postSuspended(body)
-                prefs.setQuietDirty(false)
+                // The three values share one flag, so a change to any of them during the post
+                // keeps it set and the next run pushes them all again.
+                val unchanged = prefs.quietOn() == sentOn &&
+                        prefs.quietStart() == sentStart &&
+                        prefs.quietEnd() == sentEnd
+                if (unchanged) {
+                    prefs.setQuietDirty(false)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
